Gradient text is sensitive to how it is spaced. An extra space, a leading space, or a tab or newline between the parts makes a correct gradient disappear, and so does a color such as `rgba(255, 0, 0, 1)` written with spaces after its commas. Conversely, `90  blue`, with two spaces and no start color, is accepted as a full gradient. Any whitespace should separate the parts, and a parenthesized color should count as one part, spaced or not. Text with a missing part or an unclosed parenthesis should give no gradient. Correctly written single-spaced gradients must keep working.

The fault is in how `parse` cuts up its text. It splits on a regex that matches exactly one space, drops empty strings from the end only, and then requires exactly three pieces. That count is the only shape check before the pieces are used as an angle, a start color and an end color, so whatever the split gets wrong decides directly whether a gradient exists.

The first consequence is that correct text is refused. For `90  red blue`, with two spaces after the angle, the present split gives `90`, an empty string, `red` and `blue`. That is four pieces, so the branch for three is skipped and `style` stays null. A leading space has the same effect, because it puts an empty string at the front, where `dropLastWhile` does not reach. Tabs and newlines fail the other way: they are not separators at all, so `90`, `red` and `blue` joined by tabs are one piece.

The second consequence is worse, because incomplete text is accepted. `90  blue` has two spaces and no start color, yet it splits into `90`, an empty string and `blue`, which is three pieces. The empty string is then handed to `parseColor` as the start color. The KDoc on `parse` says that text with two tokens yields null, so this input contradicts the documented rule simply because the empty piece counts as a token.

The third consequence concerns colors in function form. `90 rgba(255, 0, 0, 1) blue` splits into six pieces, because the spaces after the commas are treated like the spaces between tokens. The same color written as `rgba(255,0,0,1)` gives three pieces. Spaces after commas are ordinary CSS, and the comment in `parse` says that it follows CSS syntax directly, so the author of a style has no reason to expect that difference.

Changing the regex to match a run of whitespace and trimming the text first would cure the first two problems but not the third. A regex that skips parenthesized parts could cover all three for simple colors, but it becomes hard to read and copes badly with nesting. I prefer a small scanner, `splitTokens`, that walks the characters and keeps a parenthesis depth. Whitespace at depth zero ends the current token, and only a non-empty token is stored, so no empty string can ever be counted.

I put the scanner and the regex that `parseColor` uses in the companion object, next to `POOL`. Neither needs any instance state, and `parse` overrides a method of `AbsStyle`, which may well call it while the object is still being constructed. A regex held in an instance property could still be null at that moment, whereas companion members are ready before any instance is built. Both are private, so the class offers nothing new to its callers.

Keeping `rgba(255, 0, 0, 1)` whole raises a new question, because a literal color can now reach `ColorUtils2.parseColor` with spaces in it. Until now the split on spaces made that impossible, and I would have to check whether that parser trims each component. I avoid depending on the answer: the literal branch of `parseColor` removes whitespace next to parentheses and commas first, so the call receives `rgba(255,0,0,1)`, the same text as the compact spelling gives today. Whitespace between two plain values, as in `rgb(255 0 0)`, is kept, because removing it would fuse the numbers. Whether `ColorUtils2` understands that form, or function colors in general, is its own matter. References go to `getAbsStyleByRef` as they are written.

Unbalanced parentheses need a definite answer. If a parenthesis is never closed, the scanner would swallow the rest of the text into one token, and `90 red rgb(1, 2` would then pass as three tokens although it has four pieces today. So `splitTokens` returns an empty list whenever the depth is not zero at the end, and the text gives no gradient. This also refuses `90 red rgb(1,2`, which reaches the three-piece branch today, but that color is malformed and refusing it is the consistent result. A stray closing parenthesis does not take the depth below zero, so it stays an ordinary character of its token.

With the new lines, `90  red blue` gives `90`, `red` and `blue` and enters the three-token branch, while `90  blue` gives two tokens and leaves `style` null. Plain `90 red blue` gives the same three strings as before, so the angle still goes through `Sizing.obtain` and the colors through `parseColor` with unchanged arguments.

Nothing outside this class has to change. `CssStyleParser` selects `TextGradient.TextGradientParser` as its resolver, and `StyleSet` holds a nullable `textGradient`; neither depends on how the text is divided. The comments do need attention, since the header speaks of space-separated tokens and the KDoc on `parse` should say what counts as a token.

A test should pin down that `90 red blue`, the same text with doubled, leading and trailing spaces, and the same text with tabs or newlines all produce equal angles and colors. It should check that the spaced and compact spellings of an `rgba` color give the same start color, and do the same for the end color. On the refusing side, `90  blue`, ` red blue` with its leading space, and a text with an unclosed parenthesis should each make `parse` return null.

@@ -1,6 +1,7 @@
 /*
- * Gradient style written as three space-separated tokens: an angle, a start color and an end
- * color. parse builds a GradientStyle from them and records whether the text had that shape. Each
+ * Gradient style written as three whitespace-separated tokens: an angle, a start color and an end
+ * color. Whitespace inside parentheses does not separate tokens. parse builds a GradientStyle from
+ * the tokens and records whether the text had that shape. Each
  * color token can be a reference to another style or a literal color. TextGradientParser exposes
  * the cache, creates instances and writes a resolved one to StyleSet.textGradient.
  */
@@ -18,6 +19,10 @@
 /**
  * 渐变颜色样式
  *
+ * Accepted forms, where any run of whitespace separates the tokens:
+ *   90 red blue
+ *   90 rgba(255, 0, 0, 1) blue
+ *
  */
 class TextGradient(name: String, cssValueText: String, styleProvider: StyleProvider2?) : AbsStyle<GradientStyle>(name, cssValueText, styleProvider) {
     /**
@@ -27,6 +32,44 @@
 
     companion object {
         private val POOL: ConcurrentHashMap<String, TextGradient> = ConcurrentHashMap(8)
+
+        /**
+         * A parenthesis or comma together with the whitespace around it.
+         */
+        private val PADDED_PUNCTUATION = "\\s*([(),])\\s*".toRegex()
+
+        /**
+         * Splits the text at whitespace outside parentheses. Tokens are never empty, and text with
+         * an unclosed parenthesis has no tokens at all.
+         */
+        private fun splitTokens(text: String): List<String> {
+            val tokens = ArrayList<String>()
+            val current = StringBuilder()
+            var depth = 0
+            for (c in text) {
+                if (depth == 0 && c.isWhitespace()) {
+                    // Only the first whitespace of a run finds a token to finish.
+                    if (current.isNotEmpty()) {
+                        tokens.add(current.toString())
+                        current.setLength(0)
+                    }
+                    continue
+                }
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                current.append(c)
+            }
+            if (depth != 0) {
+                return emptyList()
+            }
+            if (current.isNotEmpty()) {
+                tokens.add(current.toString())
+            }
+            return tokens
+        }
 
         @JvmStatic
         fun obtainParser(): StyleResolver<TextGradient> = TextGradientParser
@@ -63,22 +106,24 @@
                 color = style.attribute
             }
         } else {
-            color = ColorUtils2.parseColor(0, colorValue)
+            // "rgba(255, 0, 0, 1)" is passed on in its compact form "rgba(255,0,0,1)".
+            val literal = colorValue.replace(PADDED_PUNCTUATION, "$1")
+            color = ColorUtils2.parseColor(0, literal)
         }
         return color
     }
 
     /**
      * Text with two or four tokens, such as "90 red", yields null and leaves mValid unchanged.
+     * Extra whitespace does not count as a token, and a color such as "rgb(255, 0, 0)" counts as
+     * one. Text with an unclosed parenthesis also yields null.
      */
     override fun parse(cssValueText: String): GradientStyle? {
         //直接套用css的语法
-        val angleStart = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val tokens = splitTokens(cssValueText)
         var style: GradientStyle? = null
-        if (angleStart.size == 3) {
-            val angleStr = angleStart[0]
-            val startColorStr = angleStart[1]
-            val endColorStr = angleStart[2]
+        if (tokens.size == 3) {
+            val (angleStr, startColorStr, endColorStr) = tokens
             // The angle goes through the length parser, and its Float size is truncated to an Int.
             val angle: Int = Sizing.obtain(angleStr).size.toInt()
             val startColor: Int = parseColor(startColorStr)
